On the correction board, undo throws the last stroke away for good. A teacher who taps undo once too often has to draw the red mark again by hand. Let the board bring undone strokes back one at a time, latest undone first, and let the screen ask whether there is anything to bring back. Each restored stroke should notify the callback as undo does. Starting a new stroke or clearing the board should discard whatever was undone. A stroke undone while the finger is still down should end at that moment, with no second notification on lifting.

The board holds its strokes in paths, oldest first, and undo removes the last element and then calls changed. Nothing keeps the removed Path, so once undo returns, the stroke exists nowhere. For a freehand mark over a student's answer that is an unpleasant loss, because the same mark cannot be drawn twice in quite the same way. One extra tap on undo costs a real piece of work, and the only remedy is to draw again.

The data needed to repair this is already in hand at the moment of removal. A list's remove by index returns the element, and here that element is the complete Path. I only need somewhere to put it. So I add a second list, undonePaths, that receives each stroke undo takes away, and a redo method that moves the last of them back to the end of paths. No geometry is copied or recomputed, so a restored stroke is the same object that was drawn before.

An alternative is a single list with a cursor, where undo steps the cursor back and redo steps it forward. That would make the cursor part of every reader of paths: hasPaths returns whether the list is non-empty, and onDraw paints the strokes in list order. Both would have to respect the cursor, and a new stroke would have to cut off the tail. With two lists, paths keeps meaning exactly what is on the board, and the existing readers stay right without being touched.

Order matters and falls out of using both lists from the end. Take three finished strokes A, B and C. Today two undo calls leave paths as A, and B and C are gone. With the new lines paths is likewise A, while undonePaths holds C then B. The first redo gives A, B, the second gives A, B, C, and undonePaths is empty again. A third redo finds nothing, changes nothing and does not notify, which matches how undo treats an empty board.

A new stroke has to discard the undone ones. Suppose B is undone and then D is drawn: bringing B back after D would place it in an order that never existed, and most drawing tools drop the redo history at this point. I do it where the new Path is added to paths, at the start of the stroke. That has a second benefit: while a finger is drawing, undonePaths is empty, so redo cannot slip another stroke in behind the current one. The current stroke therefore remains the last element of paths, as the comment on currentPath promises.

Clearing must empty undonePaths as well. PicCorrectionsActivity calls clear on the board, probably also when it moves on to another picture, though that should be checked there. If undone strokes survived a clear, a mark made on one answer could turn up on the next one. Making clear itself reversible would carry the same risk, so I leave it as a final action. It still calls changed every time, even on an empty board, so its callers get the notification they get now.

Undo during a stroke needs care. The stroke in progress is already in paths, so undo, pressed with another finger, removes it, but currentPath still points at it. Today that is mostly harmless: later moves extend a Path that is not drawn, and lifting the finger goes through changed a second time. Once the removed Path is kept, it is no longer harmless. The stored stroke would keep growing unseen, and redo would bring back more than the user had on the screen when undoing.

So undo also sets currentPath to null, as clear already does for an interrupted stroke, and the rest of the gesture is ignored. For example, a finger goes down at (10, 10), moves to (50, 50), undo is pressed, and the finger moves on to (90, 90) and lifts. Today the removed Path runs on to (90, 90) and the callback fires twice, once for undo and once for the lift. With the new lines the kept stroke ends at (50, 50), the callback fires once, and redo restores the line to (50, 50).

I do not need to compare the removed element with currentPath before resetting it. If a stroke is in progress it is always the last element, and if none is, currentPath is null already. One corner remains: undo pressed after the finger lands but before it moves keeps a Path with only a starting point. Bringing it back probably shows nothing, although hasPaths counts it. That is a very narrow window, and another undo removes it, so I accept it rather than add point tracking.

The screen needs to know when to enable a button, so I add hasUndonePaths next to hasPaths, with the same shape. There is a small timing point. It turns false when a new stroke begins, but the callback fires only when a stroke ends, so a button may look enabled during the stroke. Pressing it then does nothing. I prefer that to notifying at the start of a stroke, since the class deliberately stays quiet while one is in progress and its listener would otherwise be called more often than now.

In undo and redo alike, both lists are settled before changed runs. That matters because the listener asks questions from inside the callback: the activity's onPathChanged calls hasPaths. After a redo it sees true, and after undoing the only stroke it sees false, as it does now. The callback interface gains no method, so the activity still satisfies it. A button that calls redo belongs to the activity and its layout, and is separate work.

Several comments have to follow the behaviour. The file header lists what goes through changed and what ends a stroke, the class description names undo and clear only, and the callback's comment lists its triggers. The comment on currentPath says it is null between strokes, and it now also has to cover undo interrupting one. Memory is not a concern: the undone strokes were all in paths a moment earlier, and they go at the next stroke or clear.

A test should pin the A, B, C sequence in both directions and check that hasPaths and hasUndonePaths agree with it at each step. It should confirm that a touch down after an undo makes hasUndonePaths false and redo silent, and that clear does the same while still notifying once. The gesture interrupted by undo deserves its own case: one notification in total, and none on lifting. Finally, redo on a fresh board should neither notify nor throw.

@@ -1,9 +1,12 @@
 /*
- * Records finger strokes as a list of Path objects drawn in red, undoes the last stroke and clears
- * them all. onTouchEvent starts a new Path on ACTION_DOWN and adds it to paths at once, so a
- * stroke in progress is drawn and counted by hasPaths. ACTION_MOVE extends that stroke, and
- * ACTION_UP or ACTION_CANCEL ends it. Ending a stroke, undo and clear all go through changed,
- * which redraws and notifies the callback. Redraws while a stroke is in progress do not notify.
+ * Records finger strokes as a list of Path objects drawn in red, undoes the last stroke, brings
+ * undone strokes back and clears them all. onTouchEvent starts a new Path on ACTION_DOWN and adds
+ * it to paths at once, so a stroke in progress is drawn and counted by hasPaths. ACTION_MOVE
+ * extends that stroke, and ACTION_UP or ACTION_CANCEL ends it. Undo or clear during a stroke ends
+ * it early, and the rest of the gesture is ignored. Undone strokes wait in undonePaths until redo
+ * puts them back; a new stroke or clear discards them. Ending a stroke, undo, redo and clear all
+ * go through changed, which redraws and notifies the callback. Redraws while a stroke is in
+ * progress do not notify.
  */
 package com.lanvifen.scansheet.view.correctionpicview;
 
@@ -21,24 +24,35 @@
 import java.util.List;
 
 /**
- * 批改画板：背景是学生作答图片，手指在上面画红色批注笔迹，可撤销、清空。
+ * 批改画板：背景是学生作答图片，手指在上面画红色批注笔迹，可撤销、恢复、清空。
  */
 public class MyChildrenView extends View {
 
     /** 画板行为回调 */
     public interface ChildrenCallback {
-        /** 笔迹增加、撤销或清空 */
+        /**
+         * 笔迹增加、撤销、恢复或清空。
+         * 可在此用 hasPaths 和 hasUndonePaths 刷新撤销、恢复按钮的状态。
+         */
         void onPathChanged();
     }
 
     /**
-     * Strokes, oldest first. onDraw paints them in this order, and undo removes the last one.
+     * Strokes, oldest first. onDraw paints them in this order, and undo moves the last one to
+     * undonePaths.
      */
     private final List<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken away by undo, in the order they were undone, so the last element is the one
+     * redo puts back first. They are not drawn, and hasPaths does not count them. A new stroke or
+     * clear empties the list.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The stroke under the finger, also held as the last element of paths. It is null between
-     * strokes, so MOVE or UP events with no DOWN before them do nothing.
+     * strokes and after undo or clear has interrupted one, so MOVE or UP events with no stroke in
+     * progress do nothing.
      */
     private Path currentPath;
     private ChildrenCallback callback;
@@ -66,19 +80,46 @@
         return !paths.isEmpty();
     }
 
-    /** 撤销最后一笔 */
+    /** 是否有已撤销、可恢复的笔迹 */
+    public boolean hasUndonePaths() {
+        // This turns false as soon as a new stroke starts, while the callback only fires when
+        // that stroke ends. Calling redo in between does nothing.
+        return !undonePaths.isEmpty();
+    }
+
+    /** 撤销最后一笔，之后可用 redo 恢复 */
     public void undo() {
         // With an empty list nothing happens and the callback is not fired.
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            // A stroke in progress is always the last one, so it is the one just undone. It ends
+            // here; otherwise later MOVE events would extend it unseen and redo would bring back
+            // more than was on the screen.
+            currentPath = null;
             changed();
         }
     }
 
-    /** 清空所有笔迹 */
+    /**
+     * 恢复最近撤销的一笔，可连续调用，按撤销的相反顺序逐笔恢复。
+     * 画了新的一笔或清空之后，之前撤销的笔迹不能再恢复。
+     */
+    public void redo() {
+        // As in undo, with nothing to bring back the callback is not fired.
+        if (!undonePaths.isEmpty()) {
+            // The list is empty while a stroke is in progress, so this never puts a stroke after
+            // the one under the finger.
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            changed();
+        }
+    }
+
+    /** 清空所有笔迹，包括已撤销的笔迹，清空后不能恢复 */
     public void clear() {
         // changed runs even when there were no strokes, so the callback fires on every clear.
         paths.clear();
+        // Undone strokes go too, so they cannot reappear on a board that was cleared.
+        undonePaths.clear();
         // Resetting currentPath makes the later MOVE or UP events of an interrupted stroke get
         // ignored, instead of extending a path that is no longer in the list.
         currentPath = null;
@@ -103,6 +144,9 @@
                 // Added at the start of the stroke, so the stroke is already drawn while the
                 // finger moves.
                 paths.add(currentPath);
+                // The undone strokes came before this one, so putting them back after it would
+                // give an order that was never drawn.
+                undonePaths.clear();
                 invalidate();
                 // Returning true claims the gesture, so the MOVE and UP events that follow reach
                 // this view.
